The receiver forwards broadcast payloads to the activity hooks without checking them. If the updater status extra holds the wrong type, the cast inside the UI-thread callback throws and takes the screen down. An offer-expired broadcast without a travel id still reaches the activity as travel 0, which could act on a travel that does not exist. A missing or unreadable live-data payload disappears without any trace. Every payload should be checked when the broadcast arrives. A bad one should be logged and dropped, and the hooks should only ever see values that were actually sent.

Right now onReceive logs the action and walks an if/else chain, calling intent.getAction() again for each comparison. Every recognised branch goes straight to activity.runOnUiThread, and the intent extras are read inside the posted lambda. None of the three extra-carrying branches checks what it reads. The status branch casts the result of getSerializableExtra("KEY_status") to UpdaterService.Status. The offer-expired branch calls getIntExtra("KEY_travel_id", 0). The live-data branch passes getStringExtra("KEY_live_data") to TravelLiveData.fromJson and calls the hook only when the result is not null.

Each branch fails in its own way. The cast in the status branch is unchecked. A serializable of any other type throws ClassCastException inside the runnable on the UI thread, where nothing catches it. The inline comment handles only the missing case, by noting that the hook ignores null. In the offer-expired branch the comment admits that a missing id becomes 0, so onTravelOfferExpired receives a travel id nobody sent. The live-data branch already declines to call the hook, but it does so silently, so a sender that puts in the wrong key or bad JSON leaves nothing behind to diagnose.

I want one rule for all three: read and check the payload in onReceive before anything is posted, and call the hook only with a value that really arrived with the right type. Anything else is dropped, and one log line says which action was dropped and why. Checking before posting also means a bad broadcast never creates a UI-thread runnable, and the posted lambdas shrink to a single hook call that captures an already validated local.

For the status I read the extra as an Object and test it with instanceof UpdaterService.Status. That covers both the null case and the wrong-type case, and only then do I cast. For the travel id I could test hasExtra, but getIntExtra silently returns the default for a value of the wrong type too, so hasExtra is not enough. Instead I take the value from intent.getExtras() and require it to be an Integer. A genuine id of 0 is still an Integer and still goes through, so the hook loses nothing it legitimately receives today. For live data I keep the existing fromJson call and its null test. I only move it out of the lambda and add the drop log. I do not add a separate null check on the string, because I do not want to change what fromJson sees.

The action is now read once into a local, action, and every comparison uses it. The first log line still prints "Action: " followed by the same value. The connection-changed and providers-changed branches do exactly the same thing, so I fold them into one condition joined by ||, keeping the existing comment about the full banner check. The current-travel and vehicle branches read SettingsManager rather than the intent, so apart from comparing against the local they stay as they are. A small private logDropped(action, reason) keeps the drop messages in one format on the existing "BroadCast" tag. Returning from onReceive after a drop is safe, because nothing follows the chain. Unrecognised actions still only get the first log line, and the class header comment has to change to describe the check-then-post order and the dropping.

Two examples show the difference. Suppose ACTION_OFFERED_TRAVEL_EXPIRED arrives with no KEY_travel_id. Today the runnable calls onTravelOfferExpired(0). After the change the hook is not called, and the log shows "Dropped" followed by the action and ": missing or invalid KEY_travel_id". With KEY_travel_id set to 42, both versions call onTravelOfferExpired(42). Now suppose ACTION_UPDATER_SERVICE_STATUS_CHANGED carries a String under KEY_status. Today the cast throws on the UI thread. Afterwards the broadcast is dropped with "missing or invalid KEY_status". With no KEY_status at all, the hook used to receive null and, by the old comment, ignore it. Now it is simply not called, which should look the same from the activity.

One thing callers will notice is that onTravelOfferExpired no longer fires for a broadcast without an id. Any activity that relied on getting 0 in that case will need to be checked, though I expect none does on purpose. Extraction also moves from the posted runnable into onReceive. For a receiver registered without a handler, onReceive probably already runs on the main thread, so this does not change which thread fromJson runs on.

Tests should cover the following. A Status extra reaches onUpdaterServiceStatusChanged unchanged, and a wrong-typed one causes no call and no exception. An Integer id of 0 and one of 42 are both forwarded, while a missing id or a String id causes no call. Live data that fromJson rejects causes no call. Both the connection action and PROVIDERS_CHANGED_ACTION still lead to checkAndPromptDeviceAvailabilities.

@@ -1,8 +1,10 @@
 /*
  * Turns updater-service broadcasts, connectivity changes and location provider changes into calls
- * on the hooks of the owning BaseActivity. Each recognised action is handled on the UI thread
- * through runOnUiThread. Data comes from the intent's extras, or for travel and vehicle changes
- * from SettingsManager instead of the intent. Unrecognised actions are only logged.
+ * on the hooks of the owning BaseActivity. Each recognised action has its intent extras read and
+ * checked in onReceive, and the hook is then called on the UI thread through runOnUiThread. Data
+ * comes from the intent's extras, or for travel and vehicle changes from SettingsManager instead of
+ * the intent. A broadcast whose extra is missing or of the wrong type is logged and dropped without
+ * calling its hook. Unrecognised actions are only logged.
  */
 package ir.co.selvizo.spotcargodriver.Activities.BaseActivity;
 
@@ -30,50 +32,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a broadcast that is not passed on because its payload is missing or unusable.
+     */
+    private void logDropped(String action, String reason) {
+        Logger.log("BroadCast", "Dropped " + action + ": " + reason);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.log("BroadCast", "Action: " + intent.getAction());
-        if (Broadcaster.ACTION_UPDATER_SERVICE_STATUS_CHANGED.equals(intent.getAction())) {
-            activity.runOnUiThread(() -> {
-                // A missing extra gives null, which onUpdaterServiceStatusChanged ignores.
-                UpdaterService.Status status = (UpdaterService.Status) intent.getSerializableExtra("KEY_status");
-                activity.onUpdaterServiceStatusChanged(status);
-            });
-        } else if (Broadcaster.ACTION_CURRENT_TRAVEL_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Logger.log("BroadCast", "Action: " + action);
+        if (Broadcaster.ACTION_UPDATER_SERVICE_STATUS_CHANGED.equals(action)) {
+            // Checked here so that a missing or wrongly typed status never reaches the UI thread.
+            Object rawStatus = intent.getSerializableExtra("KEY_status");
+            if (!(rawStatus instanceof UpdaterService.Status)) {
+                logDropped(action, "missing or invalid KEY_status");
+                return;
+            }
+            UpdaterService.Status status = (UpdaterService.Status) rawStatus;
+            activity.runOnUiThread(() -> activity.onUpdaterServiceStatusChanged(status));
+        } else if (Broadcaster.ACTION_CURRENT_TRAVEL_CHANGED.equals(action)) {
             activity.runOnUiThread(() -> {
                 // The intent carries no travel; the current travel is read from SettingsManager
                 // when the lambda runs on the UI thread.
                 Travel currentTravel = SettingsManager.getCurrentTravel();
                 activity.onTravelDataUpdated(currentTravel);
             });
-        } else if (Broadcaster.ACTION_VEHICLE_STATUS_CHANGED.equals(intent.getAction())) {
+        } else if (Broadcaster.ACTION_VEHICLE_STATUS_CHANGED.equals(action)) {
             activity.runOnUiThread(() -> {
                 Vehicle driverVehicle = SettingsManager.getDriverVehicle();
                 if (driverVehicle != null) {
                     activity.onVehicleDataUpdated(driverVehicle);
                 }
             });
-        } else if (Broadcaster.ACTION_TRAVEL_LIVE_DATA.equals(intent.getAction())) {
-            activity.runOnUiThread(() -> {
-                String stringPayload = intent.getStringExtra("KEY_live_data");
-                // When fromJson returns null, the payload is dropped and the hook is not called.
-                TravelLiveData payload = TravelLiveData.fromJson(stringPayload);
-                if (payload != null) {
-                    activity.onTravelLiveDataReceived(payload);
-                }
-            });
-        } else if ("ACTION_CONNECTION_CHANGED".equals(intent.getAction())) {
+        } else if (Broadcaster.ACTION_TRAVEL_LIVE_DATA.equals(action)) {
+            String stringPayload = intent.getStringExtra("KEY_live_data");
+            // When fromJson returns null, the payload is logged, dropped and the hook is not called.
+            TravelLiveData payload = TravelLiveData.fromJson(stringPayload);
+            if (payload == null) {
+                logDropped(action, "missing or unreadable KEY_live_data");
+                return;
+            }
+            activity.runOnUiThread(() -> activity.onTravelLiveDataReceived(payload));
+        } else if ("ACTION_CONNECTION_CHANGED".equals(action)
+                || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             // Connectivity and provider changes both rerun the full banner check, which reads the
             // current state rather than the broadcast's contents.
             activity.runOnUiThread(() -> activity.checkAndPromptDeviceAvailabilities());
-        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-            activity.runOnUiThread(() -> activity.checkAndPromptDeviceAvailabilities());
-        } else if (Broadcaster.ACTION_OFFERED_TRAVEL_EXPIRED.equals(intent.getAction())) {
-            activity.runOnUiThread(() -> {
-                // Defaults to 0 when the extra is absent, so the hook then receives 0.
-                int travelId = intent.getIntExtra("KEY_travel_id", 0);
-                activity.onTravelOfferExpired(travelId);
-            });
+        } else if (Broadcaster.ACTION_OFFERED_TRAVEL_EXPIRED.equals(action)) {
+            // A missing or non-integer id is dropped instead of being passed on as 0.
+            Object rawTravelId = intent.getExtras() == null ? null : intent.getExtras().get("KEY_travel_id");
+            if (!(rawTravelId instanceof Integer)) {
+                logDropped(action, "missing or invalid KEY_travel_id");
+                return;
+            }
+            int travelId = (Integer) rawTravelId;
+            activity.runOnUiThread(() -> activity.onTravelOfferExpired(travelId));
         }
 
     }
